These Robolectric tests for the puzzle views are written with idioms that are dated or hard to read. Each test starts its activity through a deprecated shortcut. The RecyclerView tests pass bare integers to `measure`, which hides what measure mode they really ask for. A one-slot array is used to smuggle a value out of a lambda. Several types are spelled out in full inside method bodies, and one line declares two casts at once.

The tests should say plainly what they do, on current Robolectric API, while every existing check and its outcome stays the same.

All three tests begin with `Robolectric.setupActivity(Activity.class)`. That static shortcut is deprecated in Robolectric. What it does is build an activity controller, drive it through `setup()` and return the instance. Spelling that out as `Robolectric.buildActivity(Activity.class).setup().get()` keeps the same lifecycle and the same resulting activity. It just uses the supported entry point. The call appears three times, so I want one small private helper, `newActivity()`, and each test calls it. If the lifecycle ever needs to change, one place changes.

The two RecyclerView tests both call `rv.measure(400, 400)` and then `rv.layout(0, 0, 400, 400)`. The first two arguments of `measure` are MeasureSpecs, not sizes. A bare 400 only works because its top two bits are zero, which the framework reads as mode UNSPECIFIED with size 400. A reader sees "400 by 400" and may believe the list is forced to exactly that size. It is not: under UNSPECIFIED the RecyclerView may report any height it likes.

I will build the spec explicitly with `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.UNSPECIFIED)`. For that input the method returns the integer 400 on every API level, the same value the tests pass today. Under the present lines `measure(400, 400)` receives width spec 400 and height spec 400. Under the new lines it receives `spec, spec` where `spec` is also 400. The binding of rows is therefore unchanged.

I considered switching to EXACTLY, which is what the numbers seem to suggest. That would change which rows the layout manager binds if the item layouts are taller than expected. It would be a behavioural change hiding inside a readability fix, so I keep UNSPECIFIED and only make it visible. The measure-and-layout pair repeats in both tests. It goes into a `layOut(View)` helper next to `newActivity()`, with a comment saying why it exists. The first test keeps its own comment about binding both rows, which stays true.

In the colour test, `FrameLayout white = (FrameLayout) rv.getChildAt(0), blue = (FrameLayout) rv.getChildAt(1);` squeezes two casts into one declaration. It is easy to misread as a single variable. Splitting it into two declarations costs one line and changes nothing about which child each name refers to. The assertions that follow stay as they are: the GradientDrawable check and selection for the white swatch, and the ColorDrawable value 0xff0000ff and non-selection for the blue one.

The album test reaches for `java.lang.reflect.Constructor` fully qualified in the middle of the method. The scroll test does the same with `android.view.View`, `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. These belong in the import block, like every other type the file uses. I add imports for `Constructor`, `View` and `Looper`, plus a static import of `shadowOf` beside the existing static import of the JUnit assertions. The reflection itself stays. The comment says the no-argument constructor may not be public, and I have no reason to think a plain `new` would compile. Importing `View` does not clash with the lambda parameter named `view` in the scroll test, since that is a different identifier.

The scroll test uses `int[] seen = new int[1]` only because a lambda cannot assign a captured local. `AtomicInteger` from the standard library is the usual clearer holder for this. `seen.set(y)` inside the listener and `seen.get()` in the assertion read as what they are.

The lambda body changes from an assignment expression to a void call. The listener's callback is presumably a void method, since the current assignment is used as a statement expression, so `seen.set(y)` fits it just as well. The initial value is 0 in both forms. The check is still that, after `v.scrollTo(0, 42)`, the last reported y is 42. If the callback never fired, the old test saw 0 and failed, and the new one sees 0 and fails the same way.

Nothing is loosened. Every assertNotNull, assertTrue, assertFalse and assertEquals keeps its operands and meaning. The looper idle before the scroll stays, only spelled through the static import. `new ArrayList<>(Arrays.asList(...))` for the colour entries also stays. The adapter may well mutate its list, and a fixed-size list from `Arrays.asList` alone could break that, so it is not just an awkward idiom.

The remaining risks are small. `buildActivity(...).setup().get()` must be available in the Robolectric version the project uses; `setup()` has been on the controller for a long time, and the deprecated shortcut delegates to it. `Shadows.shadowOf(Looper)` is the same overload the file already calls, now reached through a static import. After these changes, the three tests should pass or fail under exactly the same conditions as before, and they no longer lean on deprecated or misleading forms.

@@ -5,11 +5,14 @@
 package com.zaltevio.easyphoto;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +28,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewsTest {
+    // A bare activity taken through create, start, resume and visible.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Measures with an UNSPECIFIED spec of 400 on both axes, then lays out in a 400 by 400 box,
+    // so that the list binds its rows and getChildAt finds them.
+    private static void layOut(View v) {
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.UNSPECIFIED);
+        v.measure(spec, spec);
+        v.layout(0, 0, 400, 400);
+    }
+
     @Test
     public void colorSwatchesShowColourAndSelection() {
-        Activity a = Robolectric.setupActivity(Activity.class);
+        Activity a = newActivity();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         // Two entries in #AARRGGBB form: white and selected, then opaque blue and not selected.
@@ -40,9 +58,9 @@
                 new ArrayList<>(Arrays.asList(new ColorEntity("#ffffffff", true), new ColorEntity("#ff0000ff", false)))));
         a.setContentView(rv);
         // Measure and layout bind both rows so that getChildAt finds them.
-        rv.measure(400, 400);
-        rv.layout(0, 0, 400, 400);
-        FrameLayout white = (FrameLayout) rv.getChildAt(0), blue = (FrameLayout) rv.getChildAt(1);
+        layOut(rv);
+        FrameLayout white = (FrameLayout) rv.getChildAt(0);
+        FrameLayout blue = (FrameLayout) rv.getChildAt(1);
         // The white swatch is drawn with a GradientDrawable, while the blue one below gets a
         // ColorDrawable of its own value.
         assertTrue(white.getChildAt(0).getBackground() instanceof GradientDrawable);
@@ -54,9 +72,9 @@
 
     @Test
     public void albumPhotoRowsShowPhotoAndDeleteButton() throws Exception {
-        Activity a = Robolectric.setupActivity(Activity.class);
+        Activity a = newActivity();
         // Reflection reaches the declared no-argument constructor even if it is not public.
-        java.lang.reflect.Constructor<PuzzleAlbumPhotoAdapter> c = PuzzleAlbumPhotoAdapter.class.getDeclaredConstructor();
+        Constructor<PuzzleAlbumPhotoAdapter> c = PuzzleAlbumPhotoAdapter.class.getDeclaredConstructor();
         c.setAccessible(true);
         PuzzleAlbumPhotoAdapter adapter = c.newInstance();
         // A single file URI gives a single row.
@@ -65,28 +83,27 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
         a.setContentView(rv);
-        rv.measure(400, 400);
-        rv.layout(0, 0, 400, 400);
+        layOut(rv);
         assertNotNull(rv.getChildAt(0).findViewById(R.id.imageview));
         assertNotNull(rv.getChildAt(0).findViewById(R.id.image_delete));
     }
 
     @Test
     public void smoothScrollViewReportsScrolls() {
-        Activity a = Robolectric.setupActivity(Activity.class);
+        Activity a = newActivity();
         SmoothScrollView v = new SmoothScrollView(a);
-        int[] seen = new int[1];
+        AtomicInteger seen = new AtomicInteger();
         // The listener keeps only the latest y value.
-        v.setScrollViewListener((view, x, y, oldx, oldy) -> seen[0] = y);
-        android.view.View tall = new android.view.View(a);
+        v.setScrollViewListener((view, x, y, oldx, oldy) -> seen.set(y));
+        View tall = new View(a);
         // A 5000 px child makes the content taller than the view, leaving room to scroll to 42.
         tall.setMinimumHeight(5000);
         v.addView(tall);
         a.setContentView(v);
         // Idling lets the content view be laid out before the scroll.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // scrollTo reports the change straight away, with no looper run in between.
         v.scrollTo(0, 42);
-        assertEquals(42, seen[0]);
+        assertEquals(42, seen.get());
     }
 }
